Messages that the language server wants the user to see never reach them. Show-message notifications are dropped, and a request that offers the user a choice of actions is answered with null at once, as if the user had declined. Users therefore miss server errors and warnings, and the server can never get a decision from them.

Show both kinds of message in the IDE at a matching severity, with the text readable as the server wrote it. When actions are offered, the server should receive the one the user picks, or null if none is picked. Closing the project must not leave a request unanswered.

The client has two entry points for text that the server wants on screen, and neither does anything with it. `showMessage` has an empty body. `showMessageRequest` returns `CompletableFuture.completedFuture(null)` without reading `params`, so the message and its actions are lost and the server gets an immediate null. Null is a legitimate answer in the protocol, meaning that nothing was selected, so the server cannot tell that the user was never asked.

`logMessage` is also empty, but I leave it alone. The protocol separates messages meant for a log from messages meant for the user, and only the second kind is at issue here. `applyEdit` is a different capability and has no part in this either.

For display I choose the platform's `Notification` over a modal dialog. A server can send a message at any moment, and a dialog would interrupt typing for something that may be purely informational. A notification can also carry buttons through `NotificationAction`, so one mechanism serves both methods and the mapping from `MessageParams` can live in one private helper. `MessageType.Error` becomes `NotificationType.ERROR` and `MessageType.Warning` becomes `NotificationType.WARNING`. Everything else, including `Info`, `Log` and an absent type, becomes `NotificationType.INFORMATION`.

The text needs some care because notification content is rendered as HTML, while the server sends plain text. Passed through untouched, `Expected List<String>` would probably lose its type argument, and line breaks would collapse. I escape the message first and then turn each newline into `<br>`. The order matters, because escaping afterwards would make the `<br>` tags appear as literal text.

The request is the harder half, since its future now has to stay open until the user acts. I run a coroutine on the Swing dispatcher that shows the notification and then suspends on a `CompletableDeferred`. Suspending does not block the UI thread. Each button completes the deferred with its own `MessageActionItem` and then expires the notification. Expiry completes the deferred with null, which is harmless after a click because only the first completion counts. That is why the button has to record the choice before it calls `expire()`.

The alternative is to keep a set of open futures and complete them all in `dispose()`. That would work, but it needs thread-safe bookkeeping and a separate answer for a request that arrives after disposal. Since `dispose()` already calls `cancel()` on the scope, keeping the coroutine alive while the question is open gives the same result with less state. An `invokeOnCompletion` handler on the job completes the future with null. After a normal answer this call has no effect. If the job is cancelled, fails, or is launched in a scope that is already cancelled, it is what releases the server.

A request may also carry no actions, either as an empty list or as null, because the field is optional in the protocol. There is nothing to choose then, so making the server wait would be pointless. I hand such a request to `showMessage`, which accepts it because `ShowMessageRequestParams` is a `MessageParams`, and return a completed null future as happens today.

Take a request of type `Warning` with the message `Index is stale` and the actions `Rebuild` and `Later`. Under the present lines nothing appears and the server holds null as soon as the call returns. Under the new lines a warning with two buttons appears and the returned future is still incomplete. Clicking `Rebuild` completes it with the item titled `Rebuild`, while expiry without a click completes it with null. Likewise, a `showMessage` call of type `Error` with the text `a < b` does nothing today and will produce an error notification that reads `a < b`.

The timing of the answer is the change a server will notice: a request with actions can now stay open for as long as the user ignores it. A balloon that fades is not necessarily expired, so the buttons probably remain usable from the event log, and I think waiting is right in that case. The constructor keeps its signature, so the launcher code that passes `IntellijLanguageClient(project)` to `LSPLauncher.createClientLauncher` needs no adjustment. The notification group id is new, and whether the plugin wants it registered in its descriptor still has to be checked.

Tests should pin down the severity mapping, the escaping and the newline handling. For requests they should check that the future is incomplete before a choice, that it yields exactly the clicked item, and that it yields null on expiry. One test should dispose the client with a request open and another should send a request after disposal, both expecting null once the Swing dispatcher has run. A request without actions should be answered at once and still show its message.

@@ -3,10 +3,16 @@
 import com.google.cloud.tools.intellij.analytics.UsageTrackerService
 import com.google.cloud.tools.intellij.ui.AppCoroutineDispatchers
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
+import com.intellij.notification.NotificationType
+import com.intellij.notification.Notifications
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.xml.util.XmlStringUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -15,6 +21,7 @@
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowMessageRequestParams
@@ -80,11 +87,40 @@
   }
 
   /**
-   * When the language server sends a message to us expecting a synchronous response, we just ignore it.
+   * Shows the message with one button per action and answers with the action the user picks.
+   *
+   * The answer is null if the server offers no actions, if the notification expires without a
+   * choice, or if the project is closed first.
    */
   override fun showMessageRequest(
       params: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> {
-    return CompletableFuture.completedFuture(null)
+    val actions = params.actions.orEmpty()
+    // With nothing to choose from, the server does not have to wait for the user.
+    if (actions.isEmpty()) {
+      showMessage(params)
+      return CompletableFuture.completedFuture(null)
+    }
+
+    val response = CompletableFuture<MessageActionItem?>()
+    launch(dispatchers.swing()) {
+      val selection = CompletableDeferred<MessageActionItem?>()
+      val notification = createNotification(params)
+      actions.forEach { action ->
+        notification.addAction(NotificationAction.createSimple(action.title) {
+          // Recorded before expiring, since expiry counts as no choice.
+          selection.complete(action)
+          notification.expire()
+        })
+      }
+      notification.whenExpired { selection.complete(null) }
+      Notifications.Bus.notify(notification, project)
+
+      response.complete(selection.await())
+    }.invokeOnCompletion {
+      // Answers the server if the coroutine was cancelled or failed; no effect after a choice.
+      response.complete(null)
+    }
+    return response
   }
 
   /**
@@ -135,12 +171,33 @@
   override fun logMessage(params: MessageParams) {}
 
   /**
-   * Show-message notifications from the server are ignored.
-   */
-  override fun showMessage(params: MessageParams) {}
+   * Shows the message to the user as a notification in the project.
+   */
+  override fun showMessage(params: MessageParams) {
+    launch(dispatchers.swing()) {
+      Notifications.Bus.notify(createNotification(params), project)
+    }
+  }
+
+  private fun createNotification(params: MessageParams): Notification {
+    val type = when (params.type) {
+      MessageType.Error -> NotificationType.ERROR
+      MessageType.Warning -> NotificationType.WARNING
+      else -> NotificationType.INFORMATION
+    }
+    // Notification content is rendered as HTML, but the server sends plain text.
+    val content = XmlStringUtil.escapeString(params.message).replace("\n", "<br>")
+    return Notification(NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, content, type)
+  }
 
   override fun dispose() {
-    // Cancels any diagnostic refresh coroutines still pending.
+    // Cancels any diagnostic refresh coroutines still pending, and answers open message requests
+    // with null.
     cancel()
   }
+
+  private companion object {
+    const val NOTIFICATION_GROUP_ID = "Language Server Messages"
+    const val NOTIFICATION_TITLE = "Language Server"
+  }
 }
